On a Mac with tips switched on, the "did you know" dialog comes up every time the molecule builder is shown, even when someone is only moving between jobs. Show it once per program run, so that repeated openings no longer interrupt the work.

At present the only conditions for the tip are `BuilderSettings.DIDYOUKNOW` and `CbConfiguration.ISMAC`. Neither says anything about whether a tip has already appeared, so each pass through this code constructs another `DidYouKnow` owned by the builder and brings it to the front. The builder is shown from the editor as well as from the orbital viewer dialog, so a user who works through several jobs probably meets the tip many times in one sitting. The only remedy is to turn tips off altogether, which is more than most people want.

I want to remember in this class that the tip has been shown, using a private static boolean next to the other static state. That fits, because the class already keeps everything static and the builder is shared. Switching `DIDYOUKNOW` to false after the first tip would also silence it, but that is the user's own setting and is probably saved somewhere, so I leave it untouched. Tying the tip to the builder being newly opened would still repeat it after every close and reopen, which is the same annoyance at a slower pace.

Take three openings on a Mac with tips on. Today all three create a dialog; with the flag, the first creates one and the other two skip the block. If tips are off for the first opening and on for the second, the flag is still false at the second, so the tip appears then. On other platforms the condition fails as it does now. The flag has to be set at the start of the block, before the dialog is built: should the dialog be modal, a second request arriving while it is open must not produce another one.

A tip still open when the builder is requested again does not get a replacement, which I accept because it has been seen. A test should count the `DidYouKnow` windows owned by the builder after two calls and expect one on a Mac with tips on. It should also check that calls made while tips are off do not use up the single showing. Since the flag lasts as long as the class, such cases need a fresh class loader or process each.

@@ -40,6 +40,12 @@
 	protected static COSMObuildWindowListener m_windowListener;
 
 	protected static String program;
+
+	/**
+	 * True once the tip dialog has been shown in this program run. It is never reset, and it stays
+	 * false while tips are switched off, so switching them on later still brings up one tip.
+	 */
+	private static boolean m_tipShown = false;
 	
 	/**
 	 * Runs once at class load. The COSMObuild instance is requested before any map exists, and the
@@ -143,10 +149,13 @@
 
 	  COSMObuild.setLastExtension(TmoleXRessources.getUsedFileFormat());
 
-	  // The tip dialog is built and shown here only when the tips setting is on and the platform
-	  // is Mac.
-	  if (BuilderSettings.DIDYOUKNOW && CbConfiguration.ISMAC)
+	  // The tip dialog is built and shown here only when the tips setting is on, the platform is
+	  // Mac and no tip has been shown in this program run yet.
+	  if (BuilderSettings.DIDYOUKNOW && CbConfiguration.ISMAC && !m_tipShown)
 	  {
+	    // Set before the dialog opens, so that a call arriving meanwhile does not open another.
+	    m_tipShown = true;
+
 	    DidYouKnow didYouKnow = new DidYouKnow(cosmobuild);
 	    didYouKnow.setLocationRelativeTo(COSMObuild.getCOSMOBuild(true));
 	    didYouKnow.toFront();
